The followed-zones reorder list reports a new order to the hosting activity after every drag, even when nothing moved or the item was dropped back where it started. That can trigger needless saves. If one move callback spans more than one row, the current swap also puts the rows in between out of order. The activity receives the adapter's own live list, and it has no way to tell whether the order differs from the one it supplied or to put that order back. Wanted: order changes are reported only when the order really changes, and the list that is reported is a copy. A drag that spans several rows should move only the dragged item. The adapter should also offer public `hasOrderChanged()` and `restoreOrder()` calls.

Today the adapter keeps `items2`, which is the very list object passed to `setItems`. In `onItemMove` it calls `Collections.swap(items2, position, destPosition)` and then `notifyItemMoved`. `onDragEnd` always calls `setItems(items2)` and then hands `items2` itself to the context whenever that context implements `OrderChangeListener`. The activity is such a context. It hands its `attentionList` to `setItems` and implements `onOrderChanged`, so every finished drag ends up there.

I see three weaknesses. The first is that the report is unconditional. A drag that goes 0→1 and then 1→0 leaves the list as it was, yet `onOrderChanged` still fires. A drag that ends before any move callback fires it too. The activity probably persists the order or sends it to a server, so these are wasted round trips.

The second is the swap. For adjacent positions, swapping and moving are the same thing. If the drag view ever reports a jump across several rows in one callback, the two differ. With [A,B,C,D] and a move from 0 to 2, swap gives [C,B,A,D], while `notifyItemMoved(0, 2)` tells the view that A now sits at 2 and that B and C shifted up, which is [B,C,A,D]. The data and the screen then disagree. Removing the item and inserting it at the destination matches what `notifyItemMoved` announces in every case, so that is the model I want. The existing comment, which says each move exchanges two entries, has to be rewritten to match.

The third is aliasing and missing state. The listener gets the adapter's working list. If the activity keeps that reference and later mutates it, or if it mutates the list during a later drag, the adapter and the activity trample each other. Passing a fresh `ArrayList` copy avoids that. The adapter also forgets the order it was given, so the activity cannot ask whether the user changed anything or offer a cancel. `setItems` can record a copy as `initialOrder`, and that is cheap.

The baseline needs care. `onDragEnd` currently calls the overridden `setItems(items2)`. Once `setItems` records `initialOrder`, that call would reset the baseline after every drag, and `hasOrderChanged()` would then compare only against the last drag. I therefore change `onDragEnd` to call `super.setItems(items2)`. That keeps whatever refresh the base class does after a drag but leaves the baseline untouched. Only a call from outside, such as the activity's `adapter.setItems(attentionList)`, resets the baseline and also clears any pending drag snapshot.

To detect a real change per drag, I need the order at the start of the drag. I don't know of a drag-start hook on `BaseDragSortAdapter`, so I take the snapshot lazily. On the first move of a drag where `position != destPosition`, `onItemMove` copies `items2` into `orderBeforeDrag`. `onDragEnd` reads that snapshot and clears it. If it was never taken, or if it equals `items2` element by element, nothing is reported. `List.equals` compares element by element, and the elements are the same `JingXuanEntity` instances in both lists. So this works whether or not that class overrides `equals`.

A move with `position == destPosition` used to swap an item with itself and notify a zero-length move. I now return after calling `super.onItemMove`, so the base class still sees every callback exactly as before. Only the no-op list work and the redundant notify are skipped. I keep `super.onItemMove` first because the base class probably tracks drag state there.

The report itself moves into a private helper, `reportOrder`, which both `onDragEnd` and `restoreOrder` use. It keeps the same `instanceof` check on `context` and passes `new ArrayList<JingXuanEntity>(items2)`. `restoreOrder()` does nothing when `hasOrderChanged()` is false. Otherwise it refills `items2` in place from `initialOrder` and drops any half-taken drag snapshot. It then calls `super.setItems(items2)` and `notifyDataSetChanged()` so the rows redraw, and reports the restored order. I refill in place rather than swap in a new list so that the object the caller handed in keeps reflecting the adapter's order, as it does today with moves. `hasOrderChanged()` returns false when `setItems` was never called or was given null, which avoids a null comparison.

One edge case is worth flagging. Removing and inserting, and clearing and refilling, need a list that supports structural changes, whereas `Collections.swap` only needs `set`. A fixed-size list such as one from `Arrays.asList` would now fail. The activity's `attentionList` is probably an `ArrayList` built from parsed data, but that still has to be checked at the call site. I also leave the `Collections` import in place and add `ArrayList`.

Callers will notice a few things. `onOrderChanged` no longer fires after drags that leave the order unchanged. The list it receives is a copy rather than the adapter's own. The two new public methods are available. The `onOrderChanged` signature stays the same, so the activity compiles unchanged. The interface's doc comment and the `items2` field comment need rewording, because they describe reporting after every drag and a list that is swapped and reported directly.

Take two examples with [A,B,C,D]. Dragging A down one row and back gives moves (0,1) and (1,0). The old code swaps twice, ends at [A,B,C,D] and still calls `onOrderChanged` with it. The new code snapshots [A,B,C,D], ends equal to it and reports nothing. A single callback `onItemMove(0, 2)` followed by the end of the drag gives [C,B,A,D] reported under the old code. The new code gives [B,C,A,D], which matches the animated move, and reports a copy of that. After that second case, `hasOrderChanged()` is true, and `restoreOrder()` puts back [A,B,C,D] and reports it.

A test should pin down several things. No report follows a drag with no moves or a round-trip drag. A non-adjacent move keeps the relative order of the shifted items. The reported list is not the same object as the one passed to `setItems`. `hasOrderChanged()` stays true across several drags until `setItems` is called again. `restoreOrder()` reports exactly once and is silent when nothing changed.

@@ -19,6 +19,7 @@
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 import com.netease.cain.widget.recyclerview.DragSortRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +28,21 @@
  */
 public class MyAttentionAdapter extends BaseDragSortAdapter {
     /**
-     * Holds the same list object passed to setItems. Moves are swapped in this list, and it is
-     * reported as the new order.
+     * Holds the same list object passed to setItems. Moves are applied to this list in place, and
+     * a copy of it is reported as the new order.
      */
     private List<JingXuanEntity> items2;
+
+    /**
+     * Copy of the order last handed to setItems, used to tell whether the user has really changed
+     * the order and to put it back on request.
+     */
+    private List<JingXuanEntity> initialOrder;
+
+    /**
+     * Copy of the order when the current drag started, or null while no item has moved in it.
+     */
+    private List<JingXuanEntity> orderBeforeDrag;
 
     public MyAttentionAdapter(Context context, DragSortRecyclerView recycler) {
         super(context, recycler);
@@ -40,6 +52,8 @@
     public void setItems(List items) {
         super.setItems(items);
         this.items2 = items;
+        this.initialOrder = items == null ? null : new ArrayList<JingXuanEntity>(items);
+        this.orderBeforeDrag = null;
     }
 
     @Override
@@ -54,10 +68,18 @@
 
     @Override
     public void onItemMove(int position, int destPosition) {
-        // Each move swaps two entries and then notifies the move. For example, moving from 2 to 3
-        // exchanges those two items.
+        // A move takes the item out of its old place and inserts it at the new one, so the items
+        // in between shift by one and keep their relative order. For adjacent positions, such as
+        // moving from 2 to 3, this is the same as exchanging the two items.
         super.onItemMove(position, destPosition);
-        Collections.swap(items2, position, destPosition);
+        if (position == destPosition) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<JingXuanEntity>(items2);
+        }
+        JingXuanEntity moved = items2.remove(position);
+        items2.add(destPosition, moved);
         notifyItemMoved(position, destPosition);
     }
 
@@ -69,10 +91,46 @@
     @Override
     public void onDragEnd() {
         super.onDragEnd();
-        setItems(items2);
+        List<JingXuanEntity> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        super.setItems(items2);
+        if (before == null || before.equals(items2)) {
+            // Nothing moved in this drag, or the item was dropped back where it started.
+            return;
+        }
+        reportOrder();
+    }
+
+    /**
+     * Passes a copy of the current order to the context if it implements OrderChangeListener.
+     */
+    private void reportOrder() {
         if (context instanceof MyAttentionAdapter.OrderChangeListener) {
-            ((MyAttentionAdapter.OrderChangeListener)context).onOrderChanged(items2);
+            ((MyAttentionAdapter.OrderChangeListener)context).onOrderChanged(new ArrayList<JingXuanEntity>(items2));
         }
+    }
+
+    /**
+     * Whether the current order differs from the one last handed to setItems.
+     */
+    public boolean hasOrderChanged() {
+        return initialOrder != null && !initialOrder.equals(items2);
+    }
+
+    /**
+     * Puts the items back in the order last handed to setItems and reports that order to the
+     * context. Does nothing if the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        items2.clear();
+        items2.addAll(initialOrder);
+        orderBeforeDrag = null;
+        super.setItems(items2);
+        notifyDataSetChanged();
+        reportOrder();
     }
 
     protected AttentionViewHolder createAttentionViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Implemented by a context that wants to receive the item list after each finished drag.
+     * Implemented by a context that wants to receive a copy of the item list whenever a finished
+     * drag or restoreOrder leaves the order changed.
      */
     public interface OrderChangeListener {
         public void onOrderChanged(List<JingXuanEntity> attentions);
